Image responses whose Content-Length is larger than an int can hold reach Fresco with a wrong length. The cast can turn it into a negative number or an unrelated positive one. Such lengths should be reported to Fresco as unknown, the same way OkHttp's -1 already is, instead of as a wrapped value.

When a response succeeds, `onResponse` reads `body.contentLength()` as a long and passes it to Fresco's callback. Negative values become 0 and everything else goes through `(int) contentLength`. The guard only covers OkHttp's -1 for an unknown length. A header value above `Integer.MAX_VALUE` is never checked, so the narrowing cast keeps only the low 32 bits. The image pipeline probably uses this length to size its buffer up front, so a wrapped value gives it a plausible-looking length that is simply wrong.

Two examples. A length of 3,000,000,000 now becomes -1,294,967,296, a negative length handed to Fresco even though the code clearly means to send 0 in that case. A length of 5,000,000,000 becomes 705,032,704, a positive size unrelated to the real body. With the fix, both give 0. A length of 1,024 still gives 1,024, and -1 still gives 0.

I will move the conversion into a small private static helper next to `fail`. It returns 0 for anything below 0 or above `Integer.MAX_VALUE` and returns the cast value otherwise. I prefer this to growing the inline ternary into a nested condition inside the `callback.onResponse` argument, because the rule is easier to read and to test on its own. I keep 0 as the "unknown" marker and do not throw or fail the fetch. A body that large still streams correctly without a size hint, so only the hint is dropped. Clamping to `Integer.MAX_VALUE` would also be wrong, because the pipeline might then try to reserve a buffer of that size.

The length is still read inside the `try`, so an exception from `contentLength()` still goes to `fail`, and the existing catch comment stays true. The comment above the call needs rewording so it also mentions oversized lengths. A test of the helper should cover -1, 0, 1,024, `Integer.MAX_VALUE` (passed through unchanged), and `Integer.MAX_VALUE + 1L` and 5,000,000,000 (both 0).

@@ -91,9 +91,9 @@
                         fail(call, new IOException("Unexpected HTTP code " + response), callback);
                         return;
                     }
-                    long contentLength = body.contentLength();
-                    // Fresco takes an unknown length (-1 from OkHttp) as 0.
-                    callback.onResponse(body.byteStream(), contentLength < 0 ? 0 : (int) contentLength);
+                    // Fresco takes an unknown length (-1 from OkHttp) as 0; a length too large
+                    // for an int is passed as unknown too, rather than wrapped by the cast.
+                    callback.onResponse(body.byteStream(), toResponseLength(body.contentLength()));
                 } catch (Exception e) {
                     // Catches exceptions thrown while Fresco's callback reads the stream, as well
                     // as those from reading the length.
@@ -126,4 +126,15 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Converts OkHttp's content length to the int Fresco expects. An unknown length (negative)
+     * and a length that does not fit in an int are both reported as 0, meaning unknown.
+     */
+    private static int toResponseLength(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) contentLength;
+    }
 }
